The one-shot loading delay on the empty player doesn't behave as a one-shot. Every call to isDelayLoadingStatus inside the 3-second window queues its own re-check. So one window can push state 3 to the status listener several times. A re-check left from an earlier delay also still fires after a new delay has been set. The window is measured on the wall clock, so a clock adjustment can stretch or cut it. Each delay should produce at most one re-check at its own end, and the window should last 3 real seconds.

Today isDelayLoadingStatus works out diff as System.currentTimeMillis() minus mCheckStatusTime. If mIgnoreSeekStatusOnce is set and diff is below 3000, it posts a runnable for 3000 - diff milliseconds and returns true. That runnable checks getCurrentState() == 3 and, if a status listener is present, calls setState(3). Nothing records that a runnable was posted. Nothing removes it later. setPostLoadingDelayOnce only overwrites the flag and the timestamp.

The first problem is that the re-check is not single. The class comment says each true result schedules a re-check, and that is exactly what happens. The method is a query that callers probably make whenever they evaluate the loading or black-screen status, which may be several times in a window. Each call aims its runnable at the same end-of-window moment.

Take a delay set at time T. A call at T+1200 gives diff 1200 and posts a runnable 1800 ms later. A call at T+2000 gives diff 2000 and posts another one 1000 ms later. Around T+3000 both fire, and the listener receives setState(3) twice for one window. With more calls it receives it more times. The comment 单次 inside the runnable plainly means "once", and the code does not deliver that.

The second problem is that a new delay does not cancel the old re-check. Set a delay at T and call at T+1000, which posts for T+3000. Then set a new delay at T+2000 and call at T+2500, which gives diff 500 and posts for T+5000. The first runnable still fires at T+3000. That is in the middle of the new window, which the caller asked to keep quiet until T+5000. The listener is told state 3 a full two seconds early.

The third problem is the clock. mCheckStatusTime comes from System.currentTimeMillis(), which can jump when the system time is synchronised or changed. postDelayed, on the other hand, schedules against uptime. If the wall clock moves back by a minute after the delay is set, diff becomes about -60000. The comparison diff < 3000 holds, the method keeps returning true for over a minute, and it posts runnables roughly 63000 ms out. If the clock moves forward, the window is cut short. Reading SystemClock.uptimeMillis() both when setting the timestamp and when computing diff makes the window a true 3 seconds. It also puts the window on the same clock the handler uses for the delay. That needs an import of android.os.SystemClock next to the existing android.os.Build import.

For the pile-up, I keep the one pending re-check in a Runnable field. isDelayLoadingStatus creates and posts a runnable only when none is pending. Later calls inside the window still return true but reuse the one already queued. The runnable clears the field as its first step, then does exactly what it does today: check state 3 and push it to the listener. When the field is null again, a later window can schedule afresh.

The code itself suggests another way: call removeCallbacks and repost on every call. That would also leave one runnable, but every call would pay a remove and a post. The pending reference is needed anyway for cancelling, so checking it for null is simpler and does not churn the message queue. The first computed delay already lands at the end of the window, because 3000 - diff from any call inside the window points at mCheckStatusTime + 3000.

For the stale re-check, setPostLoadingDelayOnce removes the pending runnable, if there is one, before it stores the new flag and timestamp, and then nulls the field. I do this for both true and false. A true call starts a new window, and the old re-check belongs to the window it replaces. A false call means the caller has stopped delaying and lets status flow through normally, so a late extra push of state 3 from the abandoned window would only be a duplicate. Callers will notice this: a re-check from a superseded delay no longer reaches the listener.

The flag is described as single-use (单次生效), but today it stays set until setPostLoadingDelayOnce is called again, and only the time comparison keeps it inert. I return false early when the flag is off. When a call finds the window has passed, I clear the flag before returning false, so the delay is used up. I do not cancel the pending runnable in that expired branch. Handler latency can let a query run at diff 3000 or a little later before the runnable has run. Cancelling there would silently drop the state 3 push the window owes. Left alone, the runnable fires moments later as planned and clears the field itself.

The window length appears three times: in the comparison, in the delay computation and in the comments. A private constant for 3000 ms keeps those in step, and the constant is private so nothing outside depends on it. The public surface stays as it is: both method signatures, their return values inside and outside the window, and the state pushed. PBMedia, which holds and passes a PBEmptyPlayer, keeps compiling against the same methods.

Two comments become false and need mending. The class header says each true result schedules a re-check; it must say that one re-check per window is scheduled and that setting a new delay cancels a pending one. The comment on mCheckStatusTime must say which clock it is read from. The example comment inside isDelayLoadingStatus should show that a second call in the window reuses the pending re-check, and that at 3000 ms or later the delay is used up.

Edge cases. Before setPostLoadingDelayOnce is ever called the flag is false, so the early return covers the zero timestamp. With uptime, diff can no longer be negative, so no extra guard is needed there. If the view is detached while a re-check is pending, the runnable still runs or sits in the view's queue as it does today. I leave that alone, since it is a separate concern from the window logic.

A test under a controllable main looper should pin down the behaviour. First case: set the delay, call isDelayLoadingStatus at 1200 ms and at 2000 ms (both true), advance past 3000 ms with the player in state 3, and expect exactly one setState(3). Second case: set a delay, query, set a new delay 2000 ms later, query again, and expect no push at the old window's end and one push at the new one's. Third case: a query at or after 3000 ms returns false, and so does the next query without a new set.

@@ -2,8 +2,10 @@
  * A PBMultiVideoPlayer subclass with its own layout that turns off the full-screen swipe gestures
  * for seeking, volume and brightness, and can clip its drawing to a rounded rectangle. It also
  * supports a timed loading delay. setPostLoadingDelayOnce records a timestamp, and
- * isDelayLoadingStatus then returns true for up to 3 seconds after it. Each true result schedules
- * a re-check that pushes state 3 to the status listener.
+ * isDelayLoadingStatus then returns true for up to 3 seconds after it, after which the delay is
+ * used up. The first true result in a window schedules a single re-check at the window's end that
+ * pushes state 3 to the status listener; setting a new delay cancels a re-check still pending
+ * from the previous one.
  */
 package com.melderio.cyvonex.engine.aiplayback.webmedia.player;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.melderio.cyvonex.engine.aiplayback.R;
@@ -21,6 +24,11 @@
 public class PBEmptyPlayer extends PBMultiVideoPlayer {
 
     public static final String TAG = "EmptyPlayer";
+
+    /**
+     * Length of the loading delay window, in milliseconds.
+     */
+    private static final long LOADING_DELAY_WINDOW = 3000;
 
     private int mRadius;
 
@@ -32,10 +40,16 @@
     private boolean mIgnoreSeekStatusOnce;
 
     /**
-     * Set together with the flag in setPostLoadingDelayOnce, and the 3-second window is measured
-     * from it.
+     * Set together with the flag in setPostLoadingDelayOnce from SystemClock.uptimeMillis(), and
+     * the 3-second window is measured from it, on the same clock postDelayed uses, so wall-clock
+     * changes cannot stretch or cut it.
      */
     private long mCheckStatusTime;
+
+    /**
+     * The one re-check scheduled for the current delay window, or null if none is pending.
+     */
+    private Runnable mPendingStatusCheck;
 
     public PBEmptyPlayer(Context context) {
         super(context);
@@ -67,26 +81,42 @@
      * 为了方便，会黑屏直接给3秒默认，不影响其他黑屏效果
      */
     public boolean isDelayLoadingStatus() {
-        long diff = System.currentTimeMillis() - mCheckStatusTime;
+        if (!mIgnoreSeekStatusOnce) {
+            return false;
+        }
+        long diff = SystemClock.uptimeMillis() - mCheckStatusTime;
         // Example: when called 1200 ms after setPostLoadingDelayOnce(true), diff is 1200, so it
-        // returns true and the re-check runs 1800 ms later. At 3000 ms or more it returns false.
-        if (mIgnoreSeekStatusOnce && diff < 3000) {
-            postDelayed(() -> {
-                //单次
-                if (getCurrentState() == 3) {
-                    if (getStatusListenr() != null) {
-                        getStatusListenr().setState(3);
+        // returns true and a single re-check runs 1800 ms later; a call at 2000 ms also returns
+        // true but reuses that re-check. At 3000 ms or more the delay is used up and it returns
+        // false.
+        if (diff < LOADING_DELAY_WINDOW) {
+            if (mPendingStatusCheck == null) {
+                mPendingStatusCheck = () -> {
+                    //单次
+                    mPendingStatusCheck = null;
+                    if (getCurrentState() == 3) {
+                        if (getStatusListenr() != null) {
+                            getStatusListenr().setState(3);
+                        }
                     }
-                }
-            }, 3000 - diff);
+                };
+                postDelayed(mPendingStatusCheck, LOADING_DELAY_WINDOW - diff);
+            }
             return true;
         }
+        // The window has passed; a re-check still queued for its end is left to run.
+        mIgnoreSeekStatusOnce = false;
         return false;
     }
 
     public void setPostLoadingDelayOnce(boolean postLoadingDelayOnce) {
+        // A new setting replaces the previous window, so its pending re-check must not fire.
+        if (mPendingStatusCheck != null) {
+            removeCallbacks(mPendingStatusCheck);
+            mPendingStatusCheck = null;
+        }
         mIgnoreSeekStatusOnce = postLoadingDelayOnce;
-        mCheckStatusTime = System.currentTimeMillis();
+        mCheckStatusTime = SystemClock.uptimeMillis();
     }
 
     @Override
